The audio cache index can only grow. Once a track is downloaded and pinned, nothing can take it out of the index or delete its file, so the cache directory fills up with no way to reclaim space. Callers need to be able to drop a single track from the cache, to ask how many bytes the kept files take, and to shrink the cache to a byte budget. Shrinking should let go of the least valuable tracks first, according to the value each item already carries. Every file deleted this way should be reported to the delete listener, exactly as replaced files are reported today.

Today the index works with a single ConcurrentHashMap of CacheItem by key. Items are only ever created, through obtain, merge or load, or overwritten, through merge. The one place a file is deleted is setCachePath. When an item's resolved path changes and the old file exists, a FileDeleter runs on the old path and the outcome goes to deleteListener. There is no removal at all. A track that the updater has pinned with setCachePath and setItemFlag(key, true) stays in the index and on disk for good.

The index already holds what a size policy needs. Every item has a path that resolves through getCachePath, a pinned flag that isInCache uses to mean "kept", and an int value set through setItemValue. That value is probably a priority or a play count kept by the service. So the missing piece is not bookkeeping. It is operations that use it: one that removes an item together with its file, one that totals the kept files, and one that trims to a budget.

For removal I want the deletion reported the same way setCachePath reports it. I will move the FileDeleter block into a private helper that takes the key and the path. The helper checks that the path is non-empty and that the file exists before deleting, which are the same checks the current condition makes. setCachePath keeps its own test that the resolved path really changed, then calls the helper. Its behaviour stays as it is: an empty old path, an unchanged path or a missing file still deletes nothing, and the listener still gets (key, old, success).

The new removeItem has a trap. getCachePath falls back to treating the key itself as a path when the key is not in the map. If I resolved the path after removing the item, or for a key that was never there, I could end up deleting a file named by the key. So removeItem first checks hasItem, then resolves the path while the item is still present, then calls items.remove. It deletes only if that remove actually took something out. It returns false when there was nothing to remove. It does not touch statusListener, because no state value means "gone". After removal, hasItem is false and getCacheItem hands back CacheItem.empty(), which is what callers already see for unknown keys.

Another option the code suggests is to evict by calling setCachePath(key, "") and setItemFlag(key, false), leaving the item in the index. That reuses the deletion path, but it leaves the item's state untouched. The item could still report whatever state it had when it was cached, while isInCache says false. Dropping the item entirely avoids that mismatch, and it lets merge and the saved index forget it too.

getCacheSize adds up File.length() over the keys where isInCache is true. Unpinned items that have a path are left out. They are probably files still being written or left from a failed download, so they should be neither counted nor evicted by a budget pass. A file that has vanished gives length 0, so it does not distort the total.

trimToSize(maxBytes) walks the keys once. It keeps the ones in cache, records each one's size and value in local maps, and sums the sizes. It then sorts the keys by recorded value, lowest first, and removes items until the running total is at most maxBytes. It returns how many items it removed. I sort on the snapshot values rather than on getCacheItem(key).value. A concurrent setItemValue or removal during the sort could otherwise make the comparator inconsistent. The running total subtracts the recorded size rather than measuring the disk again, because FileDeleter works asynchronously and the file may still be there when the loop continues. If removeItem returns false because the item went away in the meantime, the total is not reduced and the loop moves on to the next key.

Here is an example. Three kept items: a with value 5 and 4 MB, b with value 1 and 3 MB, c with value 3 and 2 MB. Today getCacheSize and trimming do not exist, and all three files stay. With the new code, getCacheSize gives 9 MB. trimToSize with 6 MB sorts them b, c, a, removes b (total 6 MB, which is not above the budget), stops, and returns 1. With a 5 MB budget it removes b and then c, ending at 4 MB, and returns 2. Each removal sends (key, path, success) to deleteListener. A budget of 0, or a negative one, empties every kept item. A budget at or above the total removes nothing and returns 0.

Besides the new members, the imports need ArrayList, List and Comparator. The class comment should say that the index can now drop items and trim its kept files. The uses are not affected: getCachePath, isInCache, setCachePath, merge and the save and load format keep their signatures and results.

A test should pin down several things. First, removeItem on an unknown key returns false and deletes nothing, even when a file named like the key exists under the cache directory. Second, removing a known key deletes its file and reports it through deleteListener. Third, setCachePath still reports the replaced file exactly as before. Fourth, trimToSize removes the lowest-value kept items first, leaves unpinned items alone, and stops as soon as the total is within the budget.

@@ -8,11 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The audio cache index: items by key (a track's address) with their states, pins, values and file paths. */
+/**
+ * The audio cache index: items by key (a track's address) with their states, pins, values and file paths.
+ * Items can be dropped with their files, and the kept files trimmed to a size, lowest value first.
+ */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -98,11 +104,27 @@
             return;
         String old = getCachePath(key);
         item.path = path == null ? "" : path;
-        if (!old.isEmpty() && !old.equals(getCachePath(key)) && new File(old).exists())
+        if (!old.equals(getCachePath(key)))
+            deleteFile(key, old);
+    }
+
+    /** Drops key's item from the index and deletes its file, the outcome going to deleteListener; false when there was none. */
+    public boolean removeItem(String key) {
+        if (!hasItem(key))
+            return false;
+        String path = getCachePath(key); // resolved while the item is there, never the key taken as a path
+        if (items.remove(key) == null)
+            return false;
+        deleteFile(key, path);
+        return true;
+    }
+
+    private void deleteFile(String key, String path) {
+        if (!path.isEmpty() && new File(path).exists())
             new FileDeleter(success -> {
                 if (deleteListener != null)
-                    deleteListener.onDeleted(key, old, success);
-            }).execute(old);
+                    deleteListener.onDeleted(key, path, success);
+            }).execute(path);
     }
 
     /** A new file path under the cache directory for key: its last segment's name and extension, numbered when taken. */
@@ -128,6 +150,42 @@
 
     public String getCacheDirectory() {
         return CacheSettings.getCacheDirectory().getPath();
+    }
+
+    /** The total size in bytes of the files kept in the cache (pinned items with a path). */
+    public long getCacheSize() {
+        long size = 0;
+        for (String key : items.keySet())
+            if (isInCache(key))
+                size += new File(getCachePath(key)).length();
+        return size;
+    }
+
+    /** Removes kept items, lowest value first, until their files take at most maxBytes; returns how many went. */
+    public int trimToSize(long maxBytes) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Long> sizes = new HashMap<>();
+        Map<String, Integer> values = new HashMap<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+            if (isInCache(e.getKey())) {
+                long length = new File(getCachePath(e.getKey())).length();
+                keys.add(e.getKey());
+                sizes.put(e.getKey(), length);
+                values.put(e.getKey(), e.getValue().value);
+                size += length;
+            }
+        keys.sort(Comparator.comparingInt((String key) -> values.get(key)));
+        int removed = 0;
+        for (String key : keys) {
+            if (size <= maxBytes)
+                break;
+            if (removeItem(key)) { // files go asynchronously, so the recorded sizes count down
+                size -= sizes.get(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Writes the index to the app file filename: MAGIC, count, then per item key, state, pinned, path, value. */
